Typography holds fifteen text styles, but a theme can only choose eight of them. The three display styles, the large and medium headline styles, titleSmall and bodySmall are always the defaults, whatever the caller does, and their mask bits are silently ignored. A theme with its own typeface therefore ends up with a mixed set. Make it possible to build a Typography with any of the fifteen styles supplied by the caller, with the mask still able to pick the default for each one. Existing eight-style construction must keep working and give the same result as today.

The constructor of Typography takes eight BrushSpec arguments and an int mask called i. For each of the eight, a set bit replaces the argument with the DefaultTextStyles value of the same name. The remaining seven fields are assigned straight from DefaultTextStyles, and the comment above those assignments says openly that they ignore the mask.

The cause is simply that the constructor has no parameter for those seven. Nothing in the type itself demands the restriction. The fields are all final, so a value that cannot be passed in at construction can never be put there later. The mask numbering already leaves room for all fifteen: the bits follow the full order, headlineSmall is 32 because it is sixth, and 1, 2, 4, 8, 16, 256 and 2048 are reserved for styles that cannot be set.

Take a theme that wants its own displayLarge, call it D, and defaults elsewhere. Today there is no call that expresses this. Whatever eight styles and mask the theme passes, displayLarge ends up as DefaultTextStyles.displayLarge. With a constructor that has all fifteen parameters, the theme passes D first and a mask of 32766, which is every bit from 2 up to 16384. Bit 1 is clear, so displayLarge becomes D, and each of the other fourteen conditionals picks its default.

The natural shape is a second public constructor that takes fifteen styles and the same mask, with the existing one handing over to it. The existing signature has to survive, because a Kotlin theme builder already calls the constructor with headlineSmall, titleLarge and titleMedium as named arguments. Widening that signature in place would break this call, and renaming its parameters could do so too. I therefore leave the declaration as it stands, names and order included, and change only its body.

I consider keeping two independent bodies and reject it. Both would need the same conditionals for the eight shared styles, and a wrong bit in one of them would be easy to miss. With delegation there is one place where a bit is tied to a style, and the short constructor only says which styles its caller does not get to choose.

For those seven positions the short constructor can pass either null with the seven bits forced on, or the DefaultTextStyles values themselves. I prefer the second. Forcing the bits would need a combined constant of 2335 that somebody has to keep correct, and a mistake in it would let a null reach a field. Passing the defaults makes the mask irrelevant for those positions: a set bit selects the default, and a clear bit keeps the argument, which is that same default.

That settles compatibility for the short form. With a mask of 160, which is 32 plus 128, the present lines replace headlineSmall and titleMedium and keep the other six arguments, and the seven fixed styles are defaults. Through delegation, the fifteen-style body receives the same mask, replaces the same two, keeps the same six, and keeps the seven defaults it was handed. With a mask of 2335, where only the seven unused bits are set, all eight arguments are kept both before and after.

The two overloads cannot be confused by the compiler, since one has nine parameters and the other sixteen. The real risk of the long one is different: fifteen parameters share one type, so two swapped arguments compile without complaint. I reduce that by ordering the parameters exactly as the bits run, display first, then headline, title, body and label, each from large to small. I also write the parameters and the delegating arguments one per line, so the two lists can be checked against each other by eye.

The mask is now something a caller has to compose for all fifteen styles, so the numbers should be written down where the constructor is declared. I put a small table in the comment, one row per family. Named constants are another possibility, but the present conditionals use plain literals, and introducing fifteen public names goes beyond what is needed to make the styles settable. If callers later start combining many bits by hand, constants can still be added without disturbing anything.

Several comments need attention at the same time. The header says that the constructor takes eight styles and that the seven without a parameter always take their defaults, which then holds only for the short form. The remark that mask 160 keeps the other six arguments becomes thirteen in the long form. The note about bits without effect has to move to the short constructor, because in the long one every one of those bits does something. The field comment, which says that changing a style means building a new instance, can usefully mention that the rest may be carried over.

Null handling stays as loose as it is for the existing parameters. Today an argument whose bit is clear is stored as given, with no check, and an argument whose bit is set is never looked at. The seven new parameters follow the same rule, so a caller may pass null wherever it sets the bit. I do not add a guard for the new parameters alone, since that would make them behave differently from their neighbours. Bits above 16384 match no conditional and remain harmless.

Code that only reads the styles should not notice any of this. A compose lambda reads labelLarge directly from a Typography it obtains from a composer, for example, and that field keeps its name, type and finality. What readers may see for the first time is a value other than the default in one of the seven styles, but only when a theme deliberately uses the long constructor. Whether some screen takes its display styles straight from DefaultTextStyles instead is something that still has to be checked, because it would not pick up such a theme.

A test for the long constructor should use fifteen distinguishable styles. With mask 0, every field must be the very argument passed for it, which catches any swapped assignment. Then, for each single bit from 1 to 16384, exactly the matching field must be the default and the other fourteen must still be the arguments. That loop pins the table in the comment and would expose a mistyped literal in any conditional, including the seven new ones.

For the short constructor, the test should pin that nothing moves. Masks 0, 160, 2335 and 32767 are enough: the first and third keep all eight arguments, the second replaces headlineSmall and titleMedium, and the last gives defaults throughout. In all four cases the seven other fields must be the DefaultTextStyles values. Because the fifteen delegated arguments all have the same type, this check on the fields is the only thing that would reveal two of them in the wrong order.

@@ -1,15 +1,16 @@
 /*
  * An immutable set of fifteen text styles with value semantics. equals compares them field by
  * field with c03.d, hashCode folds them through RealmErrors.combineHash with 31, and toString
- * lists them. The constructor takes eight styles plus a bit mask, and a set bit swaps in the
- * matching DefaultTextStyles value. The seven styles that have no parameter always take their
- * defaults.
+ * lists them. The full constructor takes all fifteen styles plus a bit mask, and a set bit swaps
+ * in the matching DefaultTextStyles value. The shorter constructor takes eight styles and the
+ * same mask; the seven styles it has no parameter for always take their defaults.
  */
 package unnamed;
 
 public final class Typography {
     /**
-     * All fields are final, so changing one style means building a new Typography.
+     * All fields are final, so changing one style means building a new Typography. The
+     * fifteen-style constructor can carry every other style over from an existing instance.
      */
     public final BrushSpec bodyLarge;
     public final BrushSpec bodyMedium;
@@ -99,33 +100,85 @@
         return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ",displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ")";
     }
 
-    // Bits of the mask select the default style for the matching parameter.
+    // Takes eight of the fifteen styles. Bits of the mask select the default style for the
+    // matching parameter. The other seven styles are the defaults whatever the mask says, so bits
+    // 1, 2, 4, 8, 16, 256 and 2048 have no effect here. Use the fifteen-style constructor to set
+    // them.
     public Typography(BrushSpec headlineSmall, BrushSpec titleLarge, BrushSpec titleMedium, BrushSpec bodyLarge, BrushSpec bodyMedium, BrushSpec labelLarge, BrushSpec labelMedium, BrushSpec labelSmall, int i) {
+        this(
+                DefaultTextStyles.displayLarge,
+                DefaultTextStyles.displayMedium,
+                DefaultTextStyles.displaySmall,
+                DefaultTextStyles.headlineLarge,
+                DefaultTextStyles.headlineMedium,
+                headlineSmall,
+                titleLarge,
+                titleMedium,
+                DefaultTextStyles.titleSmall,
+                bodyLarge,
+                bodyMedium,
+                DefaultTextStyles.bodySmall,
+                labelLarge,
+                labelMedium,
+                labelSmall,
+                i);
+    }
+
+    // Takes every style, in the order of the mask bits. A set bit selects the default style for the
+    // matching parameter, and the argument passed for it is ignored:
+    //   display:  large 1, medium 2, small 4
+    //   headline: large 8, medium 16, small 32
+    //   title:    large 64, medium 128, small 256
+    //   body:     large 512, medium 1024, small 2048
+    //   label:    large 4096, medium 8192, small 16384
+    // A mask of 0 keeps all fifteen arguments.
+    public Typography(
+            BrushSpec displayLarge,
+            BrushSpec displayMedium,
+            BrushSpec displaySmall,
+            BrushSpec headlineLarge,
+            BrushSpec headlineMedium,
+            BrushSpec headlineSmall,
+            BrushSpec titleLarge,
+            BrushSpec titleMedium,
+            BrushSpec titleSmall,
+            BrushSpec bodyLarge,
+            BrushSpec bodyMedium,
+            BrushSpec bodySmall,
+            BrushSpec labelLarge,
+            BrushSpec labelMedium,
+            BrushSpec labelSmall,
+            int i) {
         // Bits follow the full fifteen-style order, so headlineSmall (sixth) is 32 and labelSmall
         // (fifteenth) is 16384. A mask of 32 | 128 = 160 replaces headlineSmall and titleMedium
-        // and keeps the other six arguments.
+        // and keeps the other thirteen arguments.
+        displayLarge = (i & 1) != 0 ? DefaultTextStyles.displayLarge : displayLarge;
+        displayMedium = (i & 2) != 0 ? DefaultTextStyles.displayMedium : displayMedium;
+        displaySmall = (i & 4) != 0 ? DefaultTextStyles.displaySmall : displaySmall;
+        headlineLarge = (i & 8) != 0 ? DefaultTextStyles.headlineLarge : headlineLarge;
+        headlineMedium = (i & 16) != 0 ? DefaultTextStyles.headlineMedium : headlineMedium;
         headlineSmall = (i & 32) != 0 ? DefaultTextStyles.headlineSmall : headlineSmall;
         titleLarge = (i & 64) != 0 ? DefaultTextStyles.titleLarge : titleLarge;
         titleMedium = (i & 128) != 0 ? DefaultTextStyles.titleMedium : titleMedium;
+        titleSmall = (i & 256) != 0 ? DefaultTextStyles.titleSmall : titleSmall;
         bodyLarge = (i & 512) != 0 ? DefaultTextStyles.bodyLarge : bodyLarge;
         bodyMedium = (i & 1024) != 0 ? DefaultTextStyles.bodyMedium : bodyMedium;
+        bodySmall = (i & 2048) != 0 ? DefaultTextStyles.bodySmall : bodySmall;
         labelLarge = (i & 4096) != 0 ? DefaultTextStyles.labelLarge : labelLarge;
         labelMedium = (i & 8192) != 0 ? DefaultTextStyles.labelMedium : labelMedium;
         labelSmall = (i & 16384) != 0 ? DefaultTextStyles.labelSmall : labelSmall;
-        // These seven styles ignore the mask; bits 1, 2, 4, 8, 16, 256 and 2048 therefore have no
-        // effect.
-        this.displayLarge = DefaultTextStyles.displayLarge;
-        this.displayMedium = DefaultTextStyles.displayMedium;
-        this.displaySmall = DefaultTextStyles.displaySmall;
-        this.headlineLarge = DefaultTextStyles.headlineLarge;
-        this.headlineMedium = DefaultTextStyles.headlineMedium;
+        this.displayLarge = displayLarge;
+        this.displayMedium = displayMedium;
+        this.displaySmall = displaySmall;
+        this.headlineLarge = headlineLarge;
+        this.headlineMedium = headlineMedium;
         this.headlineSmall = headlineSmall;
         this.titleLarge = titleLarge;
         this.titleMedium = titleMedium;
-        this.titleSmall = DefaultTextStyles.titleSmall;
+        this.titleSmall = titleSmall;
         this.bodyLarge = bodyLarge;
         this.bodyMedium = bodyMedium;
-        this.bodySmall = DefaultTextStyles.bodySmall;
+        this.bodySmall = bodySmall;
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
